While the float dialog is pending, every listener call that settles this init step continues the chain and reports load time, regardless of what happened before. If a dialog reports a finish and then a failure, the next init step runs twice and two contradictory load times are sent. A dialog result that arrives after the step has been cancelled with REMOVE_ACCOUNT also still continues an init that has already failed.

Each run of the step should continue the chain and report at most once, with the first outcome winning. A result arriving after cancellation should neither continue init nor be reported. Ordinary single outcomes must behave and report exactly as today.

The listener passed to `showFloatDialog` has three ways to settle the step: `onNeedShow` with false, `onFinish` and `onFail`. Each one calls `callback?.run()` and then `reportLoadTime`, and none of them checks whether another has already done so. The code therefore relies entirely on the dialog side to deliver exactly one settling call. Nothing in the listener enforces that, and whether `session.manager` guarantees it still has to be checked.

Cancellation has the same gap. `execute` sets `session.isBound` and calls `failInit` with `REMOVE_ACCOUNT`, but it does nothing about a listener that is still waiting. If the user closes the dialog afterwards, `onFinish` runs the callback as though init were still going. `isBound` may be checked further along the chain, but this step should not depend on that, because it is the one that handed out the listener.

Take a run whose `startTime` is 1000, and assume the callback returns immediately. `onFinish` arrives at 4000 and `onFail` at 4200. Under the present lines the callback runs twice, and two reports go out: 3000 ms with "1" and 3200 ms with "0" plus the error code and message. With the new lines `onFinish` settles the run and reports 3000 ms with "1". `onFail` then gets false from `resume` and returns before its own report.

Now let `execute` arrive at 2000 and `onFinish` at 5000. Today init fails with `REMOVE_ACCOUNT`, and three seconds later the chain continues anyway and 4000 ms is reported with "1". With the new lines `execute` marks the run as settled before it calls `failInit`, so the late `onFinish` only leaves two log lines. Cancelling first matters, because `failInit` hands control to outside code that could trigger a dialog callback before it returns.

I want the state to belong to one run of `proceed`, not to the interceptor as a whole. A plain boolean field on `NIntercept` would be shorter, but it would have to be reset whenever `proceed` is called again, and that reset would make a stale listener from an earlier run valid once more. A small inner class, `Pass`, holds the callback, the start time and the settled flag for one run, and the listener captures its own instance. The `pending` field exists only so that `execute` can reach the current one. If `proceed` were called twice without a cancel in between, `execute` would withdraw only the newer run. I accept that, because dropping the older run on a second `proceed` would be a new rule that nobody needs yet.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, because the dialog callbacks and the cancel may well arrive on different threads. Checking and then setting an ordinary variable could let two callers through. The claim is made before `callback?.run()`, so a nested listener call made while the callback is still running is also rejected. `pending` is volatile for the same reason, and it is assigned before `showFloatDialog` is called, since the listener may be invoked synchronously from there. One overlap remains: if an outcome claims the run just before `execute` does, the chain continues and init is then failed as well. That is the order in which the events happened, and it matches what the present code does.

The settling parts of `onNeedShow` and `onFinish` differ only in the last argument of their report, so both can go through one `finish` method that takes that flag. `onFail` also adds the code and message, so it calls `resume` directly and keeps its own report. In both routes the elapsed time is still read after the callback has returned, as it is now. Reading it earlier might be a better measurement, but it would shift the reported numbers, and that is a separate decision. The constructor of `NIntercept` keeps its signature, so `SdkInitializer`, which adds the step with `NIntercept(session)`, needs no change.

Two pieces of text would otherwise become wrong. The description at the top says what each outcome reports, so it should now add that only the first one counts and that a result after `execute` is ignored. The comment on `onFail` says that a failure still lets init go on, which now holds only while the run is unsettled. An ignored outcome is logged, because the listener has already logged "finish" or "fail" by then, and someone reading the log should be able to see why nothing followed.

A test should use a fake manager that keeps the listener, and count callback runs and reports. Each outcome alone should give one run and one report with the flag it has today, and `onFail` should keep its code and message. `onFinish` followed by `onFail`, and the reverse, should each give one run and only the first report. `execute` followed by any outcome should give no run and no report, with `failInit` called once. A second `proceed` after a cancel should work normally, while the listener from the first run stays inert.

@@ -2,7 +2,8 @@
  * Init step that may show a float dialog through session.manager and continues once that is
  * settled. When isNInterceptFinished is set, it passes straight on. Otherwise the listener
  * continues the chain and reports load time with a fourth argument of "0" when no dialog is needed
- * or it fails, and "1" after the dialog finishes. execute fails init with REMOVE_ACCOUNT.
+ * or it fails, and "1" after the dialog finishes. Only the first of these outcomes counts. execute
+ * fails init with REMOVE_ACCOUNT, after which a dialog result still on its way is ignored.
  */
 package intercept
 
@@ -12,8 +13,40 @@
 import dialog.FloatDialogListener
 import init.ChainInterceptor
 import session.Session
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NIntercept(private val session : Session) : ChainInterceptor(session) {
+
+    // The latest pass that asked for the dialog, kept so that execute can withdraw it.
+    @Volatile
+    private var pending: Pass? = null
+
+    // One run of proceed that waits for the dialog. It can be settled only once.
+    private inner class Pass(private val callback: Callback2?, private val startTime: Long) {
+        private val settled = AtomicBoolean(false)
+
+        fun cancel() {
+            settled.set(true)
+        }
+
+        // Continues the chain and returns true, or returns false if already settled or cancelled.
+        fun resume(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                SDKLog.i("sdkInit", "NIntercept already settled, outcome ignored")
+                return false
+            }
+            callback?.run()
+            return true
+        }
+
+        fun finish(dialogFlag: String) {
+            if (!resume()) {
+                return
+            }
+            val loadTime = SystemClock.elapsedRealtime() - startTime
+            session.reporter.reportLoadTime("2", "6", loadTime, dialogFlag)
+        }
+    }
 
 
     override fun proceed(callback: Callback2?) {
@@ -32,6 +65,9 @@
             )
             return
         }
+        // Set before the dialog is requested, as the listener may be called straight away.
+        val pass = Pass(callback, startTime)
+        pending = pass
         session.manager.showFloatDialog(session, object : FloatDialogListener {
             override fun onNeedShow(needShow: Boolean) {
                 SDKLog.i("sdkInit", "NIntercept need show dialog:$needShow")
@@ -41,30 +77,21 @@
                 if (needShow) {
                     return
                 }
-                callback?.run()
-                session.reporter.reportLoadTime(
-                    "2",
-                    "6",
-                    SystemClock.elapsedRealtime() - startTime,
-                    "0"
-                )
+                pass.finish("0")
             }
 
             override fun onFinish() {
                 SDKLog.i("sdkInit", "NIntercept finish")
-                callback?.run()
-                session.reporter.reportLoadTime(
-                    "2",
-                    "6",
-                    SystemClock.elapsedRealtime() - startTime,
-                    "1"
-                )
+                pass.finish("1")
             }
 
-            // A failure still lets init go on, and the code and message are added to the report.
+            // A failure still lets init go on, unless the pass is already settled. The code and
+            // message are added to the report.
             override fun onFail(code: Int, message: String) {
                 SDKLog.i("sdkInit", "NIntercept fail")
-                callback?.run()
+                if (!pass.resume()) {
+                    return
+                }
                 session.reporter.reportLoadTime(
                     "2",
                     "6",
@@ -79,6 +106,8 @@
 
     override fun execute() {
         SDKLog.i("sdkInit", "NIntercept cancel")
+        // Withdrawn first, so that no dialog result can continue an init that has failed.
+        pending?.cancel()
         session.isBound = true
         session.initCallback.failInit(
             ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message
